The menu tests cover each control only once. Help and about are opened and closed a single time each. The music toggle is checked going off and on from the menu, but only going off from the in-game pause panel. The exit dialog is cancelled once and then confirmed. Nothing shows that the menu is still healthy after a round trip. A popup that leaves a stray actor on its second opening, a music switch that cannot come back on in game, or a menu that stops answering after a cancelled exit would all pass today. Please add cases for repeated and round-trip use of these non-billing menu controls.

The existing cases in MenuTest drive the start menu by tapping screen coordinates and reading back the image under a point. For help and about, the test records the size of the bottom layer's children and opens each page once, at (40, 40) and (40, 190). It closes each page with (586, 94) and checks that the background image and the child count are back. That proves one visit is clean. It does not prove that a second or third visit is clean. Popup code that adds its actors again without removing them, or that detaches only on the first close, is a typical failure for this kind of layer-based UI, and one pass cannot catch it.

The music test is more thorough on the menu side. It switches off, checks the flag, the icon IMG_SHENGYIN5, that the first track stops, and that an about tap plays no click. It then switches back on and checks IMG_SHENGYIN0 and playback. In game, it opens the pause panel at (762, 35) and taps (400, 255) once, checking the flag, IMG_ANNIU0 and that the first track is silent. It never taps that button a second time. So the in-game path for turning music back on is untested.

The exit test taps (756, 41) and cancels the dialog. It waits two frames and checks that the dialog is gone and that gameStatus is still 1. Then it reopens the dialog and confirms under a trapping security manager. Cancelling is exercised once, and nothing afterwards checks that the menu still reacts to ordinary taps. A cancel that leaves input blocked would slip through.

I want sharper cases, and no check gets loosened. I plan four new tests in total. The first walks help and about three times in a row. The second switches menu music off and on and then checks that clicks sound again. The third switches in-game music off and then on. The fourth cancels the exit dialog twice and then uses the menu.

The help test is a plain loop over three rounds. Each round opens help, expects IMG_BANGZHU0 at (400, 240), and closes it. It then opens about, expects IMG_BANGZHU1, closes it, and checks the background and that menu.size still equals the count taken before the loop. After the loop it checks that the music flag is still on and that IMG_SHENGYIN0 is still at (41, 112). The popups and the toggle share the left column, so a stray tap reaching the toggle would show up there. I considered a table of coordinates and expected images. The type that imageAt returns is whatever the IMG_ constants are, so a table would have to hold values of that type. Spelling out the taps matches the style of the existing test anyway.

For the menu round trip I tap (41, 112) twice. Then I expect the flag back on, IMG_SHENGYIN0, and the first track playing. Next I take soundsPlayed(), tap about at (40, 190), and expect exactly one more sound. The existing test already proves that the same tap is silent while music is off. The counterpart is that it clicks once while music is on. The "+ 1" follows the same convention the existing test uses for startGame. I close about afterwards so the test ends on the menu.

The in-game case needs more care. The existing test only asserts on musics[0], the menu track. When music is switched back on during play, the sound class may well resume a different entry of that array, probably the in-game track. Asserting on musics[0] there would tie the test to a guess about which track resumes. I therefore add a small helper that reads the whole musics array through the existing PlayingApp.field reflection call and reports whether any track is playing. The in-game test asserts that no track plays after the first tap, and that some track plays after the second. It also checks the flag and the images IMG_ANNIU0 and IMG_ANNIU1 at (400, 255). Those images are the ones the existing test already relies on for this button.

Since the array is now read in more than one place, I also add a helper that returns it and another that returns its first entry. The existing music test's first line then uses the latter. The line reads the same field with the same type parameter and takes index 0 as before, so the check itself does not change.

The exit dialog handling is the other piece worth a helper. Tapping (756, 41), taking ShadowAlertDialog.getLatestAlertDialog(), pressing BUTTON_NEGATIVE, waiting two frames and asserting the dialog is not showing is exactly the first half of the existing exit test. Moving that sequence, with its assertFalse, into a private method keeps every check the existing test makes. The existing test then calls it, keeps its own assertEquals(1, MyGameCanvas.gameStatus), and continues to the confirm path unchanged.

The new exit test calls that helper twice, checking gameStatus is 1 after each call. It then opens help with (40, 40), expects IMG_BANGZHU0 and closes it again. Finally it checks that some music is still playing. I deliberately do not assert that the second dialog is a different object from the first. The existing test fetches the latest dialog again before confirming, which hints that a fresh one is built each time. But that is probably an implementation detail rather than something the menu promises.

Here is one concrete case. Under the present tests, suppose the about popup attached a second copy of its panel on the second opening. Every test still passes, because nothing opens about twice. Under the new help test, round two ends with menu.size one above the count recorded before the loop, and the assertEquals fails. Another case: suppose the in-game music button could only switch off. Today the suite stays green. The new in-game test taps (400, 255) a second time, finds isMusicOpen still false, and fails at once.

I also need to check the edge cases of the helpers themselves. The helper returning whether any track plays iterates over the array without a null check. That matches the existing test, which indexes musics[0] and calls isPlaying on it directly. If some entry turns out to be null, the helper will need revisiting. Each new test starts from the same fresh menu that PlayingApp probably provides for every test, which the existing tests also rely on.

Nothing outside this test class changes. The helpers are private. The PlayingApp methods tap, imageAt, frames, soundsPlayed, startGame and field are used exactly as the file already uses them, and no new imports are needed. The billing-related tests for the gift popup, the shop, purchases and the SMS bridge are untouched, and no new case goes near them.

@@ -86,8 +86,26 @@
 	}
 
 	@Test
+	public void helpAndAboutCanBeVisitedRepeatedlyWithoutLeftovers() {
+		SnapshotArray<Actor> menu = GameStage.getLayer(GameLayer.bottom).getChildren();
+		int shown = menu.size;
+		for (int round = 0; round < 3; round++) {
+			tap(40, 40);
+			assertEquals(IMG_BANGZHU0, imageAt(400, 240));
+			tap(586, 94);
+			tap(40, 190);
+			assertEquals(IMG_BANGZHU1, imageAt(400, 240));
+			tap(586, 94);
+			assertEquals(IMG_YOUXIBEIJING1, imageAt(400, 240));
+			assertEquals(shown, menu.size);
+		}
+		assertTrue(MyGameCanvas.sound.isMusicOpen);
+		assertEquals(IMG_SHENGYIN0, imageAt(41, 112));
+	}
+
+	@Test
 	public void musicTogglesFlipFlagIconAndMusicAndSilenceClicks() {
-		Music music = PlayingApp.<Music[]>field(MyGameCanvas.sound, GameSound.class, "musics")[0];
+		Music music = menuMusic();
 		assertTrue(music.isPlaying());
 		tap(41, 112);
 		assertFalse(MyGameCanvas.sound.isMusicOpen);
@@ -112,13 +130,38 @@
 	}
 
 	@Test
+	public void menuMusicToggledTwiceRestoresMusicAndClicks() {
+		Music music = menuMusic();
+		tap(41, 112);
+		tap(41, 112);
+		assertTrue(MyGameCanvas.sound.isMusicOpen);
+		assertEquals(IMG_SHENGYIN0, imageAt(41, 112));
+		assertTrue(music.isPlaying());
+		int played = soundsPlayed();
+		tap(40, 190);
+		assertEquals(played + 1, soundsPlayed());
+		tap(586, 94);
+		assertEquals(IMG_YOUXIBEIJING1, imageAt(400, 240));
+	}
+
+	@Test
+	public void inGameMusicButtonTurnsMusicBackOn() {
+		startGame();
+		tap(762, 35);
+		tap(400, 255);
+		assertFalse(MyGameCanvas.sound.isMusicOpen);
+		assertEquals(IMG_ANNIU0, imageAt(400, 255));
+		assertFalse(anyMusicPlaying());
+		tap(400, 255);
+		assertTrue(MyGameCanvas.sound.isMusicOpen);
+		assertEquals(IMG_ANNIU1, imageAt(400, 255));
+		assertTrue(anyMusicPlaying());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void exitAsksAndOnlyConfirmEndsTheProcess() {
-		tap(756, 41);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frames(2);
-		assertFalse(dialog.isShowing());
+		cancelExit();
 		assertEquals(1, MyGameCanvas.gameStatus);
 		tap(756, 41);
 		SecurityManager system = System.getSecurityManager();
@@ -144,6 +187,19 @@
 	}
 
 	@Test
+	public void exitCancelledTwiceLeavesTheMenuWorking() {
+		cancelExit();
+		assertEquals(1, MyGameCanvas.gameStatus);
+		cancelExit();
+		assertEquals(1, MyGameCanvas.gameStatus);
+		tap(40, 40);
+		assertEquals(IMG_BANGZHU0, imageAt(400, 240));
+		tap(586, 94);
+		assertEquals(IMG_YOUXIBEIJING1, imageAt(400, 240));
+		assertTrue(anyMusicPlaying());
+	}
+
+	@Test
 	public void backKeysFirstPressIsConsumedAndRepeatsPassOn() {
 		KeyEvent first = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
 		KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
@@ -165,4 +221,30 @@
 		frames(1);
 		assertEquals(asList("005"), GameInterface.askedPayCodes);
 	}
+
+	private static Music[] musics() {
+		return PlayingApp.<Music[]>field(MyGameCanvas.sound, GameSound.class, "musics");
+	}
+
+	private static Music menuMusic() {
+		return musics()[0];
+	}
+
+	private static boolean anyMusicPlaying() {
+		for (Music music : musics()) {
+			if (music.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private AlertDialog cancelExit() {
+		tap(756, 41);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(2);
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
 }
